The notice list can fire several page requests at once. Scrolling to the last row again before the previous page arrives sends another request, and a pull-to-refresh does not stop an older reply from landing in the freshly cleared list. Pages can then be skipped, duplicated or shown out of order. Only one page load should count at a time, and the newest request should win.

Paging rests on two fields, `start` and `hasMore`. `onLastItemVisible` returns early only when `hasMore` is false. Otherwise it increments `start` and calls `getData()`. Nothing records that a request is already in flight. A second last-row event before the first reply raises `start` again and sends a second request. The callbacks do not know which request they answer. `onSuccess` appends to `listSource`, and `onError` steps `start` back, no matter which page came back.

Take `start` = 2 with two quick last-row events. Today that sends requests for pages 3 and 4. If page 3 fails and page 4 succeeds, the error lowers `start` from 4 to 3 and page 4 is appended. The next scroll then asks for page 4 again and shows it twice, while page 3 never appears. If page 4 arrives before page 3, the list is simply out of order. Refresh has a related flaw. `onRefresh` clears `listSource` and reloads page 1, but a scroll request that is still pending will later append its old page to the cleared list. Refreshing while the first load is still running appends page 1 twice.

I fix both with two pieces of state. A `loading` flag is set when `getData()` starts and cleared when the current request's response arrives. `onLastItemVisible` returns early while it is set. In the example above, the second event is ignored, only page 3 is requested, and `start` stays in step with what loaded. A per-request sequence number is incremented in `getData()` and captured as a final local for the anonymous callback. Both callbacks drop a response whose number is no longer the latest. A refresh therefore wins over any reply still on its way.

I considered blocking refresh while loading, but the user's explicit pull should take priority over a background page load. Ignoring stale replies does that without needing to cancel the network call. In `onError`, `super.onError` still runs first for every reply, so the dialog handling in the base callback probably stays as it is, and only the paging state is protected. A stale reply also skips `onRefreshComplete`. That is fine, because the newer request always ends in one of the callbacks and calls it there.

A test should fire two last-row events before any reply and check that only one request goes out and that `start` advances by one. It should also start a page-3 request, trigger a refresh, answer page 3 after page 1, and check that the list holds only page-1 items and `hasMore` is untouched by the stale reply. An empty current page should still clear `hasMore` and step `start` back as before.

@@ -49,6 +49,15 @@
 	 * False once a page comes back empty, reset on refresh.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while a page request is in flight, so repeated last-row events do not stack requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers each request. Only the response to the newest one is applied, so a reply that
+	 * arrives after a refresh cannot mix an old page into the reloaded list.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected int getContentViewResId() {
@@ -70,6 +79,8 @@
 	}
 
 	private void getData() {
+		final int seq = ++requestSeq;
+		loading = true;
 		CommitAPI
 				.noticeList(
 						NoticeActivity.this,
@@ -81,6 +92,10 @@
 							public void onSuccess(
 									LzyResponse<Map<String, List<NoticeBean>>> lzyResponse,
 									Call call, Response response) {
+								if (seq != requestSeq) {
+									return;
+								}
+								loading = false;
 								List<NoticeBean> beanList = lzyResponse.data
 										.get("list");
 								if (!CollectionUtil.isEmpty(beanList)) {
@@ -106,6 +121,10 @@
 							public void onError(Call call, Response response,
 									Exception e) {
 								super.onError(call, response, e);
+								if (seq != requestSeq) {
+									return;
+								}
+								loading = false;
 								// A failed page is undone the same way, but hasMore stays true, so
 								// the next scroll retries that page.
 								if (start > 1) {
@@ -129,7 +148,8 @@
 
 	@Override
 	public void onLastItemVisible() {
-		if (!hasMore) {
+		// Ignored while a page is still loading, otherwise start would run ahead and skip pages.
+		if (!hasMore || loading) {
 			return;
 		}
 		start++;
